The vote fragment decides which number stands for "music", "content" or any other vote type in three separate places: when it builds the vote request, and again in loginClick and followClick for the link back to the vote page. The link text is also written out twice. If a vote type is added or renumbered in only one place, a user could return from login or registration on the wrong section, or a vote could carry the wrong number. Keep the numbering and the link each in one place, with request values, links and screens unchanged.

The same when expression over voteType stands three times in this fragment. It is the first argument of VoteReq where req is created, and it is a local page value in both loginClick and followClick. Every copy gives 2 for "music", 1 for "content" and 0 for everything else. The two click handlers also build the same string from str_app_scheme, the votePage host and the section number.

Nothing is wrong with the results today, because the three copies agree. The weakness is that only comments tie them together: the one beside VoteReq says that loginClick and followClick use the same mapping, and the ones above those two handlers refer back to req and to each other. If someone adds a fourth vote type and misses one copy, the code still compiles, since the else branch quietly answers 0. The request and the link would then disagree with no error to point at it.

I want one function that answers the section number for the current voteType, and a second one that builds the vote-page link on top of it. The request needs only the number, while the two handlers need only the finished link, so two small functions fit better than one that does both. With that, loginClick and followClick no longer need a page variable at all. What remains in them is what really differs: the target activity, the unit id that is passed, and the extra "type" value "6" in followClick.

One alternative is to drop the mapping and use the pager position instead. CommonVoteFragment passes 0 with "youtube", 1 with "content" and 2 with "music", so the numbers coincide at present. I prefer not to rely on that, because reordering the tabs would then silently change the number placed in the vote request. The vote type is what the request and the link are about, so it stays the input. Another alternative is to compute the number once and store it in a field, but that adds state which has to be set after voteType, and a when over a string is cheap enough to evaluate on each call.

For a page created with "music", the present lines give VoteReq a 2, and both handlers put a deepLinkUri extra ending in votePage?section=2. With the new lines voteSection() returns 2, VoteReq receives that 2, and votePageDeepLink() ends in votePage?section=2 for both handlers. For "youtube" no branch matches by name, so the else branch gives 0 before and after, and the link ends in section=0. An empty voteType takes the same else branch and also gives 0.

There are two details to watch. The when passed to VoteReq consists of bare integer literals, whereas the function has the declared return type Int. The constructor parameter is probably an Int as well, which the compiler will confirm. The other detail is loginClick's own parameter, which is called deepLinkUri and is not used for the extra today. I leave that behaviour alone, and I name the new function votePageDeepLink so that the two are not confused.

Both handlers fill the intent inside apply, so the call to votePageDeepLink() is written with the Intent as the innermost receiver. Intent has no member of that name, so the call resolves to the fragment, just as getString does in the present lines. The keys "unitId", "type" and "deepLinkUri" keep their names and values, so the login and registration activities receive the same extras. The comment beside VoteReq has to change too, because it spells out the mapping that now belongs to the function, and the explanation should sit next to the when itself.

A test should pin the three vote types against both outputs. For "music", "content" and "youtube" it should call loginClick and followClick and check that the started intent's deepLinkUri ends in section 2, 1 and 0 respectively. It should also check that the VoteReq handed to the presenter carries the same number. A case with an unknown vote type that expects 0 would guard the else branch. Because both functions are private, these checks belong on the intents and the request, which are what the rest of the program depends on.

@@ -196,14 +196,9 @@
         // commonVoteTitleInfoClick toggles its isOpen state.
         voteTitleView = VoteTitleView(voteType == "youtube")
         items = ArrayList()
-        // "music" maps to 2, "content" to 1, and anything else, "youtube" included, to 0;
-        // loginClick and followClick use the same mapping for the deep-link section.
-        req = VoteReq(
-            when (voteType) {
-                "music" -> 2
-                "content" -> 1
-                else -> 0
-            }, items)
+        // The request carries the same number that loginClick and followClick use as the
+        // deep-link section.
+        req = VoteReq(voteSection(), items)
         commonVoteDataList = ArrayList()
         // The adapter shares the fragment's end date, row list and title state by reference, so
         // changes made here show on the next notify call.
@@ -244,6 +239,25 @@
                 }
             })
         }
+    }
+
+    /**
+     * Number that stands for voteType in the vote request and in the vote-page deep link: "music"
+     * maps to 2, "content" to 1, and anything else, "youtube" included, to 0.
+     */
+    private fun voteSection(): Int {
+        return when (voteType) {
+            "music" -> 2
+            "content" -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Deep link that leads back to the vote page, at the section that belongs to voteType.
+     */
+    private fun votePageDeepLink(): String {
+        return "${getString(R.string.str_app_scheme)}://votePage?section=${voteSection()}"
     }
 
     private fun onClick() {
@@ -639,13 +653,8 @@
      */
     override fun loginClick(deepLinkUri: String) {
         Intent(context, LoginOtherActivity::class.java).apply {
-            val page = when (voteType) {
-                "music" -> 2
-                "content" -> 1
-                else -> 0
-            }
             putExtra("unitId", unitId)
-            putExtra("deepLinkUri", "${getString(R.string.str_app_scheme)}://votePage?section=$page")
+            putExtra("deepLinkUri", votePageDeepLink())
             startActivity(this)
         }
     }
@@ -656,14 +665,9 @@
      */
     override fun followClick() {
         Intent(mContext, RegitActivity::class.java).apply {
-            val page = when (voteType) {
-                "music" -> 2
-                "content" -> 1
-                else -> 0
-            }
             putExtra("type", "6")
             putExtra("unitId", nextUnitId)
-            putExtra("deepLinkUri", "${getString(R.string.str_app_scheme)}://votePage?section=$page")
+            putExtra("deepLinkUri", votePageDeepLink())
             startActivity(this)
         }
 
